The app's request manager gives wrongly typed builders from its builder methods. `asBitmap()` builds a request that decodes to a `Bitmap`, but it is cast and exposed as a Drawable request. `asBitmap()`, `asDrawable()` and `as(Class)` also return raw `RequestBuilder` types. Callers can therefore attach a Drawable target to a Bitmap load and only fail at runtime, when the decoded resource arrives. Each method should state the resource type it actually produces, as the app's own builder type. Mismatched targets should then be caught by the compiler. Existing `load(...)` calls must keep working unchanged.

Today `as` takes a raw `Class` and returns a raw `RequestBuilder`, even though it always builds a `DrawableRequestBuilder` around the class it is given. `asBitmap` and `asDrawable` also declare a raw `RequestBuilder`. Inside, both cast the parent's result to `DrawableRequestBuilder<Drawable>`. For `asDrawable` that cast is correct. For `asBitmap` it is wrong. The parent builds that request through `as` with the Bitmap class, so the object really is a `DrawableRequestBuilder<Bitmap>`, and the code names it a Drawable builder.

Because of erasure, the wrong cast does not fail where it is written. The damage shows up later at the caller. Take `RequestBuilder<Drawable> b = manager.asBitmap();`. With the raw return type this compiles with only an unchecked warning. `b.into(someTarget)` with a `Target<Drawable>` also compiles. When the load finishes, Glide hands a `Bitmap` to a target that expects a `Drawable`, and a ClassCastException is thrown far from the mistake. With the new lines, `asBitmap()` returns `DrawableRequestBuilder<Bitmap>`. That same assignment becomes a compile error, and a `Target<Bitmap>` is the only target that fits.

The cause is the raw signature on `as`. Once `as` forgets the type parameter, every method built on it loses the type too. The casts in `asBitmap` and `asDrawable` then just pick a type argument, and for `asBitmap` they picked the wrong one. So I make `as` generic again: `<ResourceType> DrawableRequestBuilder<ResourceType> as(Class<ResourceType>)`. This is a valid override of the parent's generic `as`, since it keeps the same type parameter and only narrows the return type to our builder. The diamond in `new DrawableRequestBuilder<>(glide, this, resourceClass, context)` now infers `ResourceType` from the argument, where before it inferred from a raw context.

There is another option the code seems to invite: keep the raw signatures and only change the cast in `asBitmap` to `<Bitmap>`. I reject it. With a raw return type the cast's type argument is thrown away at the call site, so callers would gain nothing. The fix only works if the declared return types carry the real type. So `asBitmap` declares `DrawableRequestBuilder<Bitmap>` and `asDrawable` declares `DrawableRequestBuilder<Drawable>`. Both narrow the parent's `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>` covariantly.

The `asBitmap` cast changes to `(DrawableRequestBuilder<Bitmap>)`. It is a plain downcast from `RequestBuilder<Bitmap>` with the same type argument, so it raises no unchecked warning. Like before, it holds only because the parent builds through our `as`, which the existing comment already says. I keep that comment and add a sentence saying the builder now keeps the requested resource type. I also put a short note in `asBitmap` saying why its type argument is Bitmap, so nobody copies the Drawable cast back. Using `Bitmap` needs a new import of `android.graphics.Bitmap`.

I check the callers. A Kotlin adapter does `(Glide.with(imageView) as DrawableRequestManager).load(url)`. Neither `load` overload changes, so it still gets a `DrawableRequestBuilder<Drawable>`. The app's module still creates the manager through the same four-argument constructor, which does not change. Code that stored `asDrawable()` in a raw `RequestBuilder` still compiles, because the new return type is a subtype. Code that relied on the raw return of `asBitmap()` to treat it as Drawable is exactly the code that should stop compiling. Nothing in `setRequestOptions` is touched.

There is one edge case. A subclass could not override these methods anyway, because they are all `final`, so narrowing the return types cannot break an override elsewhere. The parent's other builders probably go through `as` as well, such as the GIF and file variants. They were runtime instances of our builder before and still are. This change does not widen their declared types, and they are not part of this bug.

For tests, I want three checks. First, `asBitmap()` on this manager is statically typed `DrawableRequestBuilder<Bitmap>`, and at runtime it is an instance of `DrawableRequestBuilder`. Second, `as(Bitmap.class)` and `as(Drawable.class)` return builders whose declared type matches the class passed in. Third, `load("...")` and `load(someResId)` still return `DrawableRequestBuilder<Drawable>`. A compile-level test is worthwhile too: assigning `asBitmap()` to a `RequestBuilder<Drawable>` should fail to compile.

The two concrete cases are simple. For `manager.asBitmap()`, the present lines give a raw `RequestBuilder` whose object is really a Bitmap builder labelled Drawable. The new lines give `DrawableRequestBuilder<Bitmap>` for the same runtime object. For `manager.asDrawable()`, the present lines give a raw `RequestBuilder`, and the new lines give `DrawableRequestBuilder<Drawable>`. At runtime both are the same object they were before, so loading behaviour does not change at all.

@@ -1,6 +1,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -42,23 +43,29 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder as(@NonNull Class resourceClass) {
+    public final <ResourceType> DrawableRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass
+    ) {
         // The casts in asBitmap, asDrawable and both loads hold only if their parent versions
         // build through this method. Any other builder class throws ClassCastException there.
+        // The builder keeps the requested resource type, so a Bitmap request is never handed
+        // to a caller as a Drawable one.
         return new DrawableRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder asBitmap() {
-        return (DrawableRequestBuilder<Drawable>) super.asBitmap();
+    public final DrawableRequestBuilder<Bitmap> asBitmap() {
+        // The parent builds this through as(Bitmap.class), so the builder decodes to Bitmap
+        // and must be typed as such, or a Drawable target would compile and fail on delivery.
+        return (DrawableRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder asDrawable() {
+    public final DrawableRequestBuilder<Drawable> asDrawable() {
         return (DrawableRequestBuilder<Drawable>) super.asDrawable();
     }
 
